AppImageView leaves its Box empty when the index is out of range or the image has no reference, yet that empty Box still reacts to taps whenever onClick is given. If the caller's modifier gives it a size, users get an invisible touch target that opens something for an image that is not there. The view should be clickable only when it has an image to show.

The list overload of AppImageView makes two decisions that should depend on each other but don't. It adds clickable to the modifier as soon as onClick is non-null. Only later, inside the Box, does it look up `data.getOrNull(index)?.imageReference` and skip the drawing when the result is null. The click decision therefore never learns whether there is an image, and an empty Box keeps its handler.

With a bare Modifier this mostly goes unnoticed, because an empty Box probably measures to zero. It matters once the caller passes a modifier with a size. Take a list of two images, index 3, a fixed height and a non-null onClick. Under the present lines getOrNull returns null and nothing is drawn, but the modifier is still `modifier.clickable { onClick() }`, so a tap on the blank area calls onClick, and accessibility services are offered a click action with no content behind it. With the lookup done first, reference is null, the condition `onClick != null && reference != null` is false, and the Box gets the plain modifier. For index 1 in the same list with a non-null imageReference, both values are non-null, so the image is drawn and the tap works as it does now.

The fix is to resolve the reference once, before the modifier is chosen, and to let both the modifier and the content use that one value. I could repeat the lookup in the click condition, but then two expressions would have to stay in step. I could also return early when there is no reference, but that would drop the Box altogether and with it any size or background the caller's modifier contributes, which could shift a layout around it. Moving clickable onto the image itself would change the touch area whenever the caller's modifier is larger than the image. Keeping the Box and withholding only the click handling is the narrowest change.

The single-image overload forwards to this one, so an image whose imageReference is null gets the same correction without its own handling. One effect callers may notice is that a tap on an empty view can now reach a clickable parent, where previously the Box consumed it. That seems right for a view that shows nothing. An image that has a reference but fails to load stays clickable, since the condition looks only at the reference and not at the loading result. The comments about when the Box is clickable, including the one at the top of the file, have to state the second condition too.

A Compose test should give the view a fixed size and an onClick, and check that there is no click action for an out-of-range index and for a null imageReference. It should also check that a valid image still calls onClick once per tap, and that the empty Box keeps the size the modifier asks for.

@@ -2,7 +2,8 @@
  * Shows content images through a cached image view and can warm the image loader ahead of display.
  * The single-image AppImageView forwards to the list overload, so both share one rendering path.
  * That overload picks the image at index and builds a request from its reference for the given
- * aspect ratio. It then draws the image in a Box that is clickable only when onClick is given.
+ * aspect ratio. It then draws the image in a Box that is clickable only when onClick is given and
+ * there is an image reference to show.
  * preloadImages stands apart: it enqueues requests on the context's image loader without drawing
  * anything.
  */
@@ -66,9 +67,13 @@
     animate: Boolean = true,
     color: Color = AppTheme.sternColorsPalette.bgSubtle,
 ) {
-    // clickable is added only when a handler exists, so without onClick the Box gets no click
-    // handling.
-    val onClickModifier = if (onClick != null) {
+    // An out-of-range index (say 3 on a two-element list) or a null imageReference gives null here,
+    // so the Box stays empty instead of the lookup throwing.
+    val reference = data.getOrNull(index)?.imageReference
+
+    // clickable is added only when there is both a handler and an image to show. Otherwise an empty
+    // Box that the caller's modifier gives a size would be an invisible touch target.
+    val onClickModifier = if (onClick != null && reference != null) {
         modifier.clickable { onClick() }
     } else {
         modifier
@@ -78,10 +83,8 @@
         modifier = onClickModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // getOrNull makes an out-of-range index (say 3 on a two-element list) or a null
-        // imageReference draw nothing instead of throwing. The same ratio drives both the request
-        // and the view's aspectRatio, so they agree.
-        data.getOrNull(index)?.imageReference?.let { reference ->
+        // The same ratio drives both the request and the view's aspectRatio, so they agree.
+        if (reference != null) {
             CachedImageView(
                 imageRequest = reference.toRequest(
                     ratio = ratio,
